The fragment that shows department members states the same decisions more than once. The rule for who ranks above a department lead is written out separately for the add button and for choosing which departments to load. The member load checks for an empty list although both outcomes are identical, and the steps that refresh the cards are repeated after adding a card and after removing a member. These copies can drift apart and make readers look for differences that do not exist. Each rule should be stated once, with everything the user sees unchanged.

Three kinds of repetition sit in this fragment. `showAddButton` compares `userRole` with `UserRole.ROLE_DEPARTMENT_LEAD.userRole`, and the department load makes the same comparison on `currentUser.role`. `getDepartmentMembersDb` has an `if`/`else` whose two branches call `addTitleCard` with the same arguments. Finally, both `addTitleCard` and the member removal end with `setListData` on the shared list followed by `notifyDataSetChanged`.

The role comparison matters most, because it is an access rule. The add button and the choice between loading every department and calling `getUserDepartment` should agree on who counts as above a department lead. If somebody changes one comparison to include the lead and misses the other, a lead could see the button while still loading only their own department. I put the comparison into one small private function, `isAboveDepartmentLead`, that takes the role as an `Int`. I prefer a parameter to reading `currentUser` inside the function, because `showAddButton` already receives the role as an argument and should not start to depend on a `lateinit` field.

The comparison has to stay strict. For a user whose role equals `ROLE_DEPARTMENT_LEAD.userRole`, the present condition is false in both places, so the button is not made visible and `getUserDepartment` runs. With the shared function the result is again false in both places. For a role one higher it is true in both, so the button appears and the loop over `branchOfficeDepartments` starts the loads. The remark about strictness moves from `showAddButton` to the function's KDoc, where it covers both uses.

In `getDepartmentMembersDb` the emptiness check decides nothing. Given a department with an empty member list, the present code takes the `else` branch and calls `addTitleCard(department, departmentMemberList, qualificationList)`. Given two members it takes the first branch and makes the same call. A single unconditional call gives the same card in both cases. The comment there describes the two branches, so it has to shrink to the fact worth keeping, namely that a department without members still gets a card. I also rename the lambda parameter to `members`, because `departmentMemberList` is also the name of the shared list that `addTitleCard` sorts and passes to the adapter, and the two are easy to confuse.

`addTitleCard` also guards its sort with `departmentMemberList.size > 1`. Sorting a list of zero or one elements changes nothing, so the guard only adds a branch, with a comment wedged between the condition and its statement. If Sales arrives first, the list is just Sales with or without the guard. When Admin follows, both forms sort by `displayName` and show Admin, Sales. The sort still has to run after every append, since the loads can finish in any order, and the comment explaining that stays.

For the refresh I add a private `showDepartmentCards` that hands the shared list to the adapter and notifies it. `setQualificationListData` stays outside, in `addTitleCard`, because the removal path has no qualification list to pass and does not set one today. Pulling it in would force an optional parameter on a function that otherwise needs none. The order of adapter calls also stays the same: qualifications first, then the list, then the notification.

I considered going further and replacing `notifyDataSetChanged` with finer-grained notifications, or merging the index lookup in the removal code. Both would touch behaviour, either in how the list redraws or in what happens when the clicked entry is not found, so they do not belong in a clean-up that must not be noticeable. The signature of `addTitleCard` stays as it is as well, since it is `internal` and may be called from elsewhere in the module.

A test should pin down the boundary of the role rule: a role equal to the lead's value hides the button and loads one department, while a higher one shows the button and loads all of them. It should also check that an empty department produces a card, that cards arriving as Sales then Admin are shown as Admin, Sales, and that removing a member refreshes the adapter with the shortened list.

@@ -141,12 +141,16 @@
     }
 
     /**
+     * Tells whether [role] ranks above [UserRole.ROLE_DEPARTMENT_LEAD]. The comparison is strict,
+     * so a department lead is not included.
+     */
+    private fun isAboveDepartmentLead(role: Int) = role > UserRole.ROLE_DEPARTMENT_LEAD.userRole
+
+    /**
      * Show Add Button when current user has correct role. All roles above [UserRole.ROLE_DEPARTMENT_LEAD] are allowed.
      */
     private fun showAddButton(userRole: Int) {
-        // The comparison is strict, so a department lead gets no add button; only roles with a
-        // larger value than the lead's value see it.
-        if (userRole > UserRole.ROLE_DEPARTMENT_LEAD.userRole) {
+        if (isAboveDepartmentLead(userRole)) {
             binding.addDepartment.visibility = View.VISIBLE
             binding.addDepartment.setOnClickListener {
                 findNavController().navigate(TeamManagementMembersDirections.actionTeamManagementMembersToAddDepartmentFragment(binding.branchOffice?.key.toString()))
@@ -173,7 +177,7 @@
                 // Roles above department lead load every department of the branch; all others load
                 // only their own department. Each department load runs in its own coroutine, so
                 // cards can arrive in any order.
-                if (currentUser.role > UserRole.ROLE_DEPARTMENT_LEAD.userRole) {
+                if (isAboveDepartmentLead(currentUser.role)) {
                     for (branchOffice in branchOfficeDepartments)
                         getDepartmentMembersDb(branchOffice, qualificationList)
                 } else {
@@ -210,14 +214,9 @@
      * @param [department] The department where a list of members are gathered to load.
      */
     private fun getDepartmentMembersDb(department: DepartmentEntity, qualificationList: List<QualificationUserKey>) = launch {
-        // Both branches call addTitleCard in the same way, so a department without members still
-        // gets a card.
-        viewModel.getDepartmentMembersDb(department.departmentKey).await().observeOnce(this@TeamManagementMembers) { departmentMemberList ->
-            if (departmentMemberList.isNotEmpty()) {
-                addTitleCard(department, departmentMemberList, qualificationList)
-            } else {
-                addTitleCard(department, departmentMemberList, qualificationList)
-            }
+        // A department without members still gets a card.
+        viewModel.getDepartmentMembersDb(department.departmentKey).await().observeOnce(this@TeamManagementMembers) { members ->
+            addTitleCard(department, members, qualificationList)
         }
     }
 
@@ -235,14 +234,20 @@
         if (!this::recyclerViewAdapter.isInitialized) {
             initRecyclerView(currentUser)
         }
-        // sort cards if there are more than one department.
-        if (departmentMemberList.size > 1)
-            // Sorting after every append keeps the cards in name order no matter which load
-            // finishes first. For example, Sales arriving before Admin is shown as Admin, Sales.
-            departmentMemberList.sortBy { it.departmentEntity.displayName }
+        // Sorting after every append keeps the cards in name order no matter which load
+        // finishes first. For example, Sales arriving before Admin is shown as Admin, Sales.
+        departmentMemberList.sortBy { it.departmentEntity.displayName }
         // The qualification list is set again for every card added, with the same content each
         // time.
         recyclerViewAdapter.setQualificationListData(ArrayList(qualificationList))
+        showDepartmentCards()
+    }
+
+    /**
+     * Hands the shared [departmentMemberList] to the adapter and redraws the cards. Call it after
+     * a card was added or a member was removed.
+     */
+    private fun showDepartmentCards() {
         recyclerViewAdapter.setListData(departmentMemberList)
         recyclerViewAdapter.notifyDataSetChanged()
     }
@@ -279,8 +284,7 @@
         val membersList = this.departmentMemberList[departmentListIndex].members
         // Removes the first member equal to the clicked user.
         membersList.remove(member)
-        recyclerViewAdapter.setListData(this.departmentMemberList)
-        recyclerViewAdapter.notifyDataSetChanged()
+        showDepartmentCards()
     }
 
     /**
